Rotating the device, or any other configuration change, while the event search screen is open throws away the dates and times the user has already picked. The screen comes back showing the default window from the last ten minutes of recording. Confirming after that silently searches that default range rather than the one the user chose.

The picked start and end should survive the screen being recreated. The buttons, the picker seeds and the returned result should all reflect the user's choice. The first launch should still open on the default window.

In onCreate, the screen always takes its window from the intent. When extras are present, es_st is set to the parsed diskEndTime minus 600 and es_et to the parsed diskEndTime. Then findView and setupView run. setupView writes the four button labels from es_st and es_et and derives all ten component fields (st_Year through et_Minute) from those same two timestamps through Date. The savedInstanceState bundle is passed only to super.onCreate and is otherwise ignored. Nothing in the activity writes its own state into a bundle.

So after a recreation the intent is read again and the default window comes back. Take a disk end of 12:30:00. The defaults are 12:20:00 to 12:30:00. Suppose the user picks a start time of 08:15. StartTimeSetListener then sets st_Hour to 8 and st_Minute to 15 and recomputes es_st. After a rotation, onCreate recomputes es_st as 12:20:00, and setupView sets st_Hour back to 12 and st_Minute to 20. The confirm listener rebuilds es_st from those component fields, so the returned eventsearchstarttime is 12:20 again. The start button also shows the default again, because button text is not something the framework keeps by default.

The four picker listeners already keep es_st and es_et in step with the component fields: every date or time pick recomputes the matching timestamp through componentTimeToTimestamp. setupView already knows how to rebuild everything else from the two timestamps. That makes the two longs the whole of the state that needs to survive.

I override onSaveInstanceState to store es_st and es_et under two private key constants. In onCreate, once the intent has been read, I let a non-null savedInstanceState override those two values before findView and setupView run. The order is deliberate. The intent still supplies isEPRONVR and the disk range strings, which do not change across a recreation. Only the search window is replaced. Because the restore happens before setupView, the labels and component fields come out of the existing code path unchanged. No second path has to be kept in agreement with the first.

I could instead save all ten component fields separately. That would duplicate what setupView already derives. It would also open a way for the saved fields and the saved timestamps to disagree. Saving only the timestamps keeps one source of truth.

Reading the values back with getLong and the current value as the default means a bundle lacking the keys changes nothing. A first launch therefore behaves exactly as today. With no extras at all, es_st and es_et stay 0 unless a saved state supplies them.

One subtlety concerns seconds. Before any pick, es_st can carry seconds from diskEndTime, for example 12:20:37. Saving and restoring es_st itself rather than the components keeps the labels identical to what was on screen before the rotation. The components are rebuilt with the seconds dropped, as they are today.

The check boxes need nothing new. They have ids, so the framework probably restores their checked state after onCreate has applied the defaults in setupView. The managed picker dialogs should also work: restoring them calls onCreateDialog after onCreate. That means the seeds come from the already restored component fields, and each dialog's own saved state then puts back what the user was scrolling. That ordering is framework behaviour I am relying on rather than code here, and it probably holds for showDialog-managed dialogs. If it ever fails, the worst case is that a half-open picker gets reseeded from the restored fields rather than the defaults.

Two comments need updating. The es_st field comment says that without extras both bounds stay 0. It should also say that a recreated activity takes them from saved state. The comment in setupView about why the fields are set there should mention that deriving them from the timestamps is what makes the restore complete. The 600-second comment in onCreate remains true for a first launch, and the result keys and format the caller reads are untouched.

A test should open the screen with a diskEndTime of 12:30:00 and drive StartTimeSetListener to 08:15. It should then recreate the activity, confirm, and assert that eventsearchstarttime carries 08:15 on the same date. A second case should launch fresh, confirm, and still get the 12:20 to 12:30 window.

@@ -80,8 +80,16 @@
     static final int END_TIMEPICKER = 3;
 
     /**
+     * Keys under which the chosen search window survives the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_START_SEC = "es_state_start_sec";
+    private static final String STATE_END_SEC = "es_state_end_sec";
+
+    /**
      * Search window bounds in seconds since the epoch. Without intent extras both stay 0, so the
-     * labels and pickers start at the epoch in the default time zone.
+     * labels and pickers start at the epoch in the default time zone. When the activity is
+     * recreated, both come back from the saved instance state instead.
      */
     private long es_st=0;
     private long es_et=0;
@@ -112,6 +120,13 @@
             es_et = EFTimeZone.systemTimeStringToSec(diskEndTime, TimeZone.getDefault());
         }
 
+        if(savedInstanceState != null){
+            // A recreated screen keeps what the user picked instead of falling back to the
+            // default window taken from the intent.
+            es_st = savedInstanceState.getLong(STATE_START_SEC, es_st);
+            es_et = savedInstanceState.getLong(STATE_END_SEC, es_et);
+        }
+
         findView();
         setupView();
     }
@@ -121,6 +136,15 @@
         // The back key reports a cancel, the same result as the cancel button.
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker listeners keep es_st and es_et in step with the component fields, so the
+        // two timestamps are enough for setupView to rebuild every label and picker seed.
+        outState.putLong(STATE_START_SEC, es_st);
+        outState.putLong(STATE_END_SEC, es_et);
     }
 
     private void findView(){
@@ -181,7 +205,8 @@
         // The timestamp is in seconds, so it is scaled to milliseconds. The Date getters use the
         // default time zone, getYear counts from 1900 and getMonth is zero-based as DatePicker
         // expects. These fields must be set here because onCreateDialog seeds the pickers from
-        // them.
+        // them; deriving them from es_st and es_et also restores them after recreation, since
+        // only the two timestamps are saved.
         Date date = new Date(es_st*1000);
         st_Year = date.getYear() + 1900;
         st_Month = date.getMonth();
